SubCommentView always shows at most two replies and cuts each to about three lines. A screen with more room, or a dense list that wants one-line previews, cannot ask for anything else. Let the code that owns the view choose, separately, how many replies it shows and how many lines each may take. A value below one should be rejected. A change made while replies are on screen should show at once. The "more" line must still appear whenever a raised limit leaves replies unshown. Views that set nothing must look exactly as they do today.

The two numbers that shape this view are literals inside renderComments. The loop stops when ++index > 1, so it never adds a third reply, and each TextView gets setMaxLines(3). The same numbers come back in disguise elsewhere: the "more" line tests totalCount > 2, and the ellipsize budget multiplies the usable width by 3. A host that wants another shape has nothing to set, and changing only one of these literals would leave its partner disagreeing with it.

I treat these as two independent settings, because they answer different questions. The number of replies is about how much of a thread to preview, while the number of lines is about how dense each preview is. A detail screen may want five replies of three lines, and a compact list may want two replies of one line. A single "compact" switch would cover only one of those and would fix the new numbers as firmly as the old ones.

The settings belong on the instance and are set from code. CommentItem builds the view with new SubCommentView(ctx), so a layout attribute alone would not serve that path, and it would also need a resource declaration outside this class. Setters work both for views found in a layout and for views built by hand. Each one gets a matching getter, since the fields are private: writing the line count directly would skip the width reset it needs.

The line count is the delicate one, because textWidth is a cached product. It is computed only while it is 0 or less, so once a positive value exists, a new line count would never reach it. With a measured width of 720, 40px of padding and a 28px text size, the present formula gives (720 - 40) * 3 - 28 = 2012. If I changed only the TextView's maximum to one line, the text would still be ellipsized for 2012px. The ellipsis would then fall past the visible line.

So changing the line count sets textWidth back to 0, and the next render derives it again. For one line the same view gets (720 - 40) * 1 - 28 = 652, which suits a single row of 680px with a little to spare. For the default of three the result is still 2012. I keep textWidth as the total budget instead of turning it into a per-line width, because the field is public and its meaning should not shift under other code.

Callers who want no line limit will probably pass Integer.MAX_VALUE, as is common with TextView. In int arithmetic, 680 times that value wraps and could produce any budget at all. Doing the multiplication in double and casting back fixes this, since Java's narrowing stops at the int range. An unmeasured view gives a negative line width, and there the cast stops at the negative end, so the value still reads as not known. For ordinary inputs the double holds the integers exactly and the result is the same.

The reply limit is simpler. The loop condition becomes ++index >= maxComments. With the default of two, index is 1 after the first reply and the loop goes on, then 2 after the second and it stops, exactly where ++index > 1 stops today. With a limit of four and five loaded replies, it stops after the fourth. With a limit of one, it stops after the first.

The "more" line needs more care than swapping 2 for the new limit. Suppose the limit is five, the comment carries only two loaded replies and totalCount is 4. Testing 4 > 5 would hide the line, and the reader would have no sign that two replies are missing. The comment data and its count arrive as separate arguments, and CommentListAdapter passes getSubs() and getSubCnt() side by side, so a list shorter than the count is quite possible.

Comparing totalCount with the rendered rows alone would fix that case but change the default one. Today one loaded reply with a totalCount of 2 shows no "more" line, because 2 > 2 is false, and CommentItemDelegate does pass a sublist that starts at the last reply. I therefore take the larger of index and the smaller of the limit and two. By default that is always 2. In the example above it is also 2, so the line appears with a count of 4.

Other combinations follow from the same expression. A limit of one gives a threshold of 1, so a comment with two replies shows one and then the "more" line. A limit of five with five rendered replies and a totalCount of 5 gives no line, and a totalCount of 6 gives one. The text still carries totalCount itself and not the number left over, so the string resource and its single argument are untouched.

A setting may also change after replies have been drawn. If the view already has children, the setter calls renderComments directly, which begins with removeAllViews and so rebuilds cleanly. If it has none, nothing is on screen to correct, and the next render picks the value up. An empty or null list still hides the view and returns early whatever the limits are; I only reword the comment there, because it names 2 as the threshold.

Setting the value that is already in force does nothing. This matters for list rows, where a bind method may well set the same limits every time. Without that check, each bind would throw away a good textWidth, and on a row with no replies rendered setComments would fall back to posting SubCommentRefreshTask where it could have rendered at once. It would also rebuild the old replies just before new ones arrive. A real change of the line count does cost one such deferral on a view with nothing rendered yet, which is acceptable.

Values below one are refused with an IllegalArgumentException. A limit of zero replies would not even work as written, since the loop adds a row before it tests the count, and hiding the view is already done by passing an empty list. Zero lines would make the width budget negative, which renderComments reads as an unmeasured view. Failing at the setter puts the mistake where it was made, while quietly raising the value to one would hide it.

Tests should first pin the defaults: three loaded replies with a totalCount of 3 give two replies and a "more" line, and one loaded reply with a totalCount of 2 gives no such line. Then come a limit of five with two loaded and a totalCount of 4, which must show the line, and a change from three lines to one on a measured view, which must shrink textWidth to the one-line budget. Integer.MAX_VALUE lines should leave textWidth positive, and zero should throw from both setters.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two replies under a comment. Each reply is a TextView with a clickable user-name
- * span followed by a content span, ellipsized to roughly three lines. When totalCount exceeds 2, a
- * "more" line with the count is added. setComments stores the data and renders at once only when
+ * Shows a few replies under a comment, at most two unless setMaxComments says otherwise. Each reply
+ * is a TextView with a clickable user-name span followed by a content span, ellipsized to roughly
+ * three lines or to the number given to setMaxCommentLines. A "more" line with the count is added
+ * when totalCount exceeds the number of replies shown, counting at least two of them unless the
+ * limit is one. setComments stores the data and renders at once only when
  * textWidth is already known; otherwise it posts SubCommentRefreshTask, because the width comes
  * from getMeasuredWidth, which is 0 before the first measure. onDraw paints a 10px stripe at the
  * left edge with dividerPaint.
@@ -62,6 +64,21 @@
 
     public static final int DEFAULT_LIMIT = 0;
 
+    public static final int DEFAULT_MAX_COMMENTS = 2;
+
+    public static final int DEFAULT_MAX_COMMENT_LINES = 3;
+
+    /**
+     * The most replies that renderComments adds.
+     */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+
+    /**
+     * The most lines a single reply may take. textWidth is derived from it, so it is only changed
+     * through setMaxCommentLines, which resets textWidth.
+     */
+    private int maxCommentLines = DEFAULT_MAX_COMMENT_LINES;
+
     /**
      * The pixel budget handed to TextUtils.ellipsize. It is computed lazily by renderComments, and
      * a value of 0 or less means it is not known yet.
@@ -75,7 +92,7 @@
     public final void renderComments() {
         removeAllViews();
         // An empty or null list hides the view and returns before the "more" line, even when
-        // totalCount is above 2.
+        // totalCount is positive.
         if (comments == null || comments.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -97,10 +114,12 @@
             if (textWidth <= 0) {
                 TextPaint paint = item.getPaint();
                 int textSize = (int) paint.getTextSize();
-                // Three lines of usable width, less one character's size. For example, a measured
-                // width of 720, 20dp at density 2 (40px) and a 28px text size give (720 - 40) * 3
-                // - 28 = 2012px.
-                textWidth = (getMeasuredWidth() - DiguaApp.dpToPxWithContext(getContext(), 20f)) * 3 - textSize;
+                // The usable width of all allowed lines, less one character's size. For example, a
+                // measured width of 720, 20dp at density 2 (40px), a 28px text size and three lines
+                // give (720 - 40) * 3 - 28 = 2012px. The double makes a huge line count stop at the
+                // int range instead of wrapping around.
+                int lineWidth = getMeasuredWidth() - DiguaApp.dpToPxWithContext(getContext(), 20f);
+                textWidth = (int) ((double) lineWidth * maxCommentLines - textSize);
             }
 
             // The name is followed by a full-width colon, and the user span covers both.
@@ -130,21 +149,26 @@
             // This bottom padding is 10 raw pixels, not dp.
             item.setPadding(0, 0, 0, 10);
 
-            item.setMaxLines(3);
+            item.setMaxLines(maxCommentLines);
 
             if (itemClickListener != null)
                 item.setOnClickListener(itemClickListener);
 
             addView(item);
 
-            // at most two comments are shown
-            if (++index > 1) {
+            // at most maxComments comments are shown
+            if (++index >= maxComments) {
                 break;
             }
         }
 
+        // index is now the number of comments rendered. With a raised limit fewer comments may be
+        // loaded than allowed, so the limit alone does not tell whether some are left out. A list
+        // shorter than the default does not bring the "more" line forward.
+        int moreThreshold = Math.max(index, Math.min(maxComments, DEFAULT_MAX_COMMENTS));
+
         // The count shown is totalCount, not the number of comments rendered.
-        if (totalCount > 2) {
+        if (totalCount > moreThreshold) {
             LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             TextView more = new TextView(getContext());
@@ -166,6 +190,55 @@
         }
     }
 
+    /**
+     * Sets how many replies are shown at most. Replies already on screen are rendered again.
+     *
+     * @param maxComments the limit, at least 1
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        if (this.maxComments == maxComments) {
+            return;
+        }
+        this.maxComments = maxComments;
+        refreshRendered();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Sets how many lines each reply may take. Replies already on screen are rendered again.
+     *
+     * @param maxCommentLines the limit, at least 1
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        if (maxCommentLines < 1) {
+            throw new IllegalArgumentException("maxCommentLines must be at least 1: " + maxCommentLines);
+        }
+        if (this.maxCommentLines == maxCommentLines) {
+            return;
+        }
+        this.maxCommentLines = maxCommentLines;
+        // The old budget was for another number of lines.
+        textWidth = 0;
+        refreshRendered();
+    }
+
+    public int getMaxCommentLines() {
+        return maxCommentLines;
+    }
+
+    private void refreshRendered() {
+        // Without children nothing is on screen, and the next render uses the new limits.
+        if (getChildCount() > 0) {
+            renderComments();
+        }
+    }
+
     public Paint dividerPaint;
 
     @Override
